Phrase matching in this helper is incomplete. When an agreement text mentions the protocol or policy phrase more than once, only the first mention becomes a link. Highlighted keywords are likewise colored once only. Worse, the first keyword that is absent from the text stops the work, so every keyword after it stays uncolored, depending on the order given. Every mention should be linked or colored, and a phrase that is absent, empty or null should mark nothing without affecting the others. Colors, tap targets and existing method signatures should stay as they are.

The helper does two related jobs, and both of them stop short. In linkPolicyText each of the two phrases is looked up with a single indexOf call, an end offset is computed from its length, and one ClickableSpan is placed there if the start is not negative. Nothing searches again past that first hit, so a second mention of the same phrase in the text stays plain and untappable.

In highlightSpans the loop over the listed phrases has the same single lookup, and it has a second problem. When indexOf gives -1 the loop executes break, not continue. One keyword that does not occur in the text therefore ends the whole loop, and every keyword listed after it loses its color even if it is plainly there. The result depends on the order of the arguments, which nothing in the method's signature hints at. The base dialog hands its keywords to these methods through three different calls, so a partial match there is quite an ordinary situation.

A concrete input makes this clear. Take the text "Camera and Storage, Camera" with the phrases "Camera", "Location" and "Storage". Today "Camera" is found at 0 and colored over 0 to 6, "Location" gives -1 and breaks out, and "Storage" at 11 is never looked at. What I want is color on 0 to 6, on 20 to 26 for the second "Camera", and on 11 to 18 for "Storage", with "Location" simply contributing nothing.

The linking side behaves in the same spirit. If a six-character protocol phrase stands at offset 10 and again at offset 40, the present code makes a link over 10 to 16 and leaves 40 to 46 as ordinary text. A reader who taps the second mention gets no reaction, although the words are identical to a link a little further up. Afterwards both ranges should call onUserAgreementClick.

Replacing break with continue would cure the ordering problem on its own, but not the repeated mentions. Since both methods need the same search, I prefer one private method, markEvery, that walks a text and marks each occurrence of one phrase. Writing a loop separately in linkPolicyText for the protocol phrase, again for the policy phrase and a third time for the highlights would leave three copies of offset arithmetic to keep in step.

There is a trap in the way spans work that shapes the rest. A SpannableStringBuilder keeps a given span object at one range only; setting the same object again moves it. The present privacySpan and policySpan variables are single instances, so simply calling setSpan with them inside a loop would leave only the last mention linked. Each occurrence needs a fresh object, which is why the anonymous classes give way to a small PhraseSpan class that can be constructed as often as needed.

The three anonymous spans I am replacing differ in just two things: what a tap does and which color is used. All of them call super.updateDrawState, set a color and switch the underline off. PhraseSpan keeps that drawing order and takes the two differences as constructor arguments. The tap is a Runnable, and null stands for the highlight case where onClick has an empty body today.

The color deserves more care than a plain int. At present getLinkColor and getHighlightColor are called inside updateDrawState, that is, whenever the span is drawn, not when it is created. Passing a resolved int would freeze the color at the moment of linking, and a config change between linking and drawing would no longer show. I therefore pass a tiny ColorSource interface and ask it at draw time. The standard IntSupplier has the right shape, but on Android it needs a newer API level or library desugaring, and I do not want to depend on either for one method.

The zero rule for highlightColor moves into that source unchanged: a nonzero value wins, and 0 falls back to the configured highlight color. highlightStrings passes 0 for it and so still gets the configured color. The null check on the callback also stays inside the tap action, so a missing callback still means a tap that does nothing, while a protocol tap and a policy tap reach the same handlers as before.

Looping over indexOf brings in a danger that a single lookup does not have. An empty phrase is found at the index where the search begins, and its end equals its start, so the loop would never advance. markEvery returns early for such a phrase. A zero-length exclusive span marks no characters anyway, so nothing visible is lost. I use TextUtils.isEmpty for the check because null needs a decision as well: today a null keyword after an absent one is never reached, thanks to the break, and once the loop continues it would throw. Treating null as marking nothing avoids that regression, at the price that a null keyword reached earlier no longer throws either.

The search resumes at the end of the previous match, so occurrences of one phrase never overlap. For "aaaa" and the phrase "aa" that gives 0 to 2 and 2 to 4, and for "aaa" only 0 to 2. Two different phrases can still overlap each other if one contains the other, just as they can today. I keep the order of the calls, protocol before policy and highlights in the order listed, so the order in which spans are attached is not disturbed.

The outer surface does not move. The public signatures are untouched, so the protocol dialogs that call linkPolicyText and the base dialog compile as they are. What they may notice is extra links or extra colored words in texts that repeat a phrase, and color on keywords that used to fall behind an absent one. That is the purpose of the change. Whether any existing layout counts on only the first mention being marked is something still to be checked, but I think that is unlikely.

Several comments have to follow the behavior. The header describes finding the phrases and coloring listed phrases, and it should say that every occurrence is meant. The remarks about indexOf finding only the first occurrence, and about only the first occurrence being colored, become false and go. The short descriptions on the three public methods are the natural place to state the new rule, including what happens to a phrase that is missing, since that is what a caller would want to know.

A test should build a text with a repeated phrase and read the spans back from the view. It should pin the ranges 0 to 6, 20 to 26 and 11 to 18 for the camera example, and the same set of ranges when "Location" is moved to the front. For linking, it should click both spans of a repeated protocol phrase and expect two calls to onUserAgreementClick and none to onPrivacyClick. An empty keyword and a null keyword between two real ones should return promptly and leave both real ones colored. Last, drawing a span after the configured color changes should yield the new color, which guards the draw-time lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView's plain text into spannable text with clickable, colored, non-underlined
- * phrases. linkPolicyText finds the configured protocol and policy phrases and wires them to the
- * callback's agreement and privacy handlers. highlightSpans optionally tints the whole text with a
- * color resource, then colors listed phrases whose clicks do nothing. Both read the context and
+ * phrases. linkPolicyText wires every occurrence of the configured protocol and policy phrases to
+ * the callback's agreement and privacy handlers. highlightSpans optionally tints the whole text
+ * with a color resource, then colors every occurrence of each listed phrase; clicks on those do
+ * nothing. Both read the context and
  * colors from the OsRegularConfig singleton, and both finish by installing LinkMovementMethod so
  * the spans receive taps.
  */
@@ -33,6 +34,8 @@
 
     /**
      * 高亮提示
+     * Every occurrence of the protocol and policy phrases becomes a link. A phrase missing from the
+     * text gets no link, and the other phrase is still linked.
      */
     public static void linkPolicyText(TextView view, PolicyLinkCallback callback) {
         // A null view is ignored silently.
@@ -49,46 +52,15 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mDefaultText);
-        // indexOf finds only the first occurrence and gives -1 when the phrase is absent, which
-        // would leave the end offset meaningless; the >= 0 checks below skip such a phrase.
-        int privacyStart = mDefaultText.indexOf(protocolText);
-        int privacyEnd = privacyStart + protocolText.length();
-        int policyStart = mDefaultText.indexOf(policyText);
-        // For example, a six-character phrase found at index 10 gives a span over offsets 10 to
-        // 16.
-        int policyEnd = policyStart + policyText.length();
-        // A tap on the protocol phrase calls onUserAgreementClick and a tap on the policy phrase
+        ColorSource linkColor = () -> OsRegularConfig.getInstance().getLinkColor();
+        // A tap on a protocol phrase calls onUserAgreementClick and a tap on a policy phrase
         // calls onPrivacyClick.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (callback != null) callback.onUserAgreementClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(OsRegularConfig.getInstance().getLinkColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (callback != null) callback.onPrivacyClick();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(OsRegularConfig.getInstance().getLinkColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        // A phrase missing from the text simply gets no link, and the other phrase is still
-        // linked.
-        if (privacyStart >= 0) builder.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (policyStart >= 0) builder.setSpan(policySpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markEvery(builder, mDefaultText, protocolText, linkColor, () -> {
+            if (callback != null) callback.onUserAgreementClick();
+        });
+        markEvery(builder, mDefaultText, policyText, linkColor, () -> {
+            if (callback != null) callback.onPrivacyClick();
+        });
 
         view.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
@@ -98,7 +70,7 @@
 
     /**
      * Zero color and zero resource mean no base tint and the configured highlight color for every
-     * phrase.
+     * occurrence of the phrases.
      */
     public static void highlightStrings(TextView view, String... highlights) {
         highlightSpans(view, 0, 0, highlights);
@@ -106,6 +78,8 @@
 
     /**
      * 高亮文字
+     * Every occurrence of each phrase is colored. A phrase missing from the text is skipped, and
+     * the ones after it are still colored.
      */
     public static void highlightSpans(TextView view, int highlightColor, int baseColorRes, String... highlights) {
         if (view == null) return;
@@ -145,30 +119,64 @@
             }
         }
 
+        // A highlightColor of 0 counts as unset and falls back to the configured color, so a
+        // literal color value of 0 cannot be requested here.
+        ColorSource phraseColor = () -> highlightColor != 0 ? highlightColor : OsRegularConfig.getInstance().getHighlightColor();
         for (String phrase : highlights) {
-            // Only the first occurrence of each phrase is colored.
-            int start = text.indexOf(phrase);
-            int end = start + phrase.length();
-            if (start == -1) break;
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // A highlightColor of 0 counts as unset and falls back to the configured
-                    // color, so a literal color value of 0 cannot be requested here.
-                    ds.setColor(highlightColor != 0 ? highlightColor : OsRegularConfig.getInstance().getHighlightColor());
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markEvery(builder, text, phrase, phraseColor, null);
         }
 
         view.setText(builder);
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(builder);
     }
+
+    /**
+     * Marks each occurrence of the phrase, left to right and without overlap. A missing, empty or
+     * null phrase marks nothing.
+     */
+    private static void markEvery(SpannableStringBuilder builder, String text, String phrase, ColorSource color, Runnable onTap) {
+        // An empty phrase matches everywhere, so the search below would never move forward.
+        if (TextUtils.isEmpty(phrase)) return;
+
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A builder keeps a span object at one range only, so each occurrence gets its own.
+            builder.setSpan(new PhraseSpan(color, onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Asked for the color each time a span is drawn.
+     */
+    private interface ColorSource {
+        int resolve();
+    }
+
+    /**
+     * A colored phrase without underline. With a null onTap, taps do nothing.
+     */
+    private static class PhraseSpan extends ClickableSpan {
+        private final ColorSource color;
+        private final Runnable onTap;
+
+        PhraseSpan(ColorSource color, Runnable onTap) {
+            this.color = color;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (onTap != null) onTap.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color.resolve());
+            ds.setUnderlineText(false);
+        }
+    }
 }
